Rulers can only be switched properly from the toolbar toggle and the radio menu item. When the same action is fired by anything else, such as a keyboard shortcut or a plain button, it always hides the rulers, so a shortcut can never bring them back. A check box menu item also hides them, even when it has just been ticked.

A source without an on/off state should flip the rulers, with the grid toggle restyled as it is from the menu. A check box item should be obeyed like the radio item. If no button model is registered, such a source should keep hiding.

The action works out the wanted ruler state from the event source. It starts with show as false and only changes it for a JToggleButton or a JRadioButtonMenuItem, taking the button's own selected state. Everything else falls through with false, and the comment above the variable says as much. That makes the action a toggle for two kinds of component and a one-way "hide" for all others.

This matters as soon as someone binds the action to a key. A Swing key binding reports the component that holds the binding as the source, for example a JRootPane, which has no selected state to read. A plain JButton or JMenuItem has a selected flag, but clicking does not change it, so it says nothing useful either. For these sources the only sensible meaning of the action is "the opposite of now".

The action needs to know what "now" is, and the registered button models already hold it: every one of them is set to the chosen value on each toggle. The main window registers the models of both its ruler menu item and its ruler toolbar button, so in the running program there is something to read. I prefer this to reading the preference back, because here I only know how that store is written, and to a separate boolean field, which could drift if setRulerVisible, being static, is called directly.

If the models disagree, which could happen before the first toggle, I treat the rulers as shown when any model is selected, so the flip hides them and brings all the models into line. With no models at all there is nothing to flip from. I leave show at false in that case, which is exactly what happens today, so an action instance nobody has registered anything with does not change its behaviour.

JCheckBoxMenuItem needs its own handling and must not fall into the flipping case. Swing changes its selected state before the event arrives, and if its model were registered, the flip would read the new state and undo the user's click. It does carry a state, so it belongs beside the radio item. Both are JMenuItem subclasses, so one cast covers them. The JToggleButton test stays first and untouched.

The menu path also restyles the grid toggle, using content fill and opacity on Windows and border painting elsewhere. A key press or plain button is like the menu in this respect: the user has not clicked the toolbar, so the same restyling should follow. I move those lines into a small private helper and call it from both branches, which keeps the platform split in one place. The radio item gets the same calls with the same values as before.

Take two registered models, both selected, and an event whose source is a JRootPane. Under the present lines show is false and the rulers are hidden; a second press gives false again, so they stay hidden. Under the new lines the first press finds a selected model and gives false, and the second finds none and gives true, so the rulers return. For a JCheckBoxMenuItem that has just been ticked, the present lines give false and the new ones give true. A radio item with isSelected() true gives true both before and after.

A test should pin down two consecutive stateless events with a registered model, the mixed case with one selected and one unselected model, the empty case that still hides, and a check box item whose own model is registered. RulerToggleActionImpl overrides actionPerformed and also calls the inherited version, so it still has to be checked that it does not alter the models before delegating for a stateless source, since that would turn the flip around. The new helpers are private, so they add nothing for that subclass to collide with.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides rulers from a toolbar toggle or a radio menu item, keeping every registered
- * button model in step with the chosen state. actionPerformed reads the state from the event
- * source and updates the models. setRulerVisible then stores the choice as a preference and
+ * Shows or hides rulers from a toolbar toggle, a radio or check box menu item, or a source with
+ * no state of its own such as a key binding, keeping every registered button model in step with
+ * the chosen state. actionPerformed reads the state from the event source, or flips the state of
+ * the models, and updates the models. setRulerVisible then stores the choice as a preference and
  * applies it either to the maximized canvas or to the desktop.
  */
 package com.gallarel.action;
@@ -20,6 +21,8 @@
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 
@@ -29,7 +32,8 @@
 public class ToggleRulerAction extends BuilderAction {
 
 	/**
-	 * Models registered through addButtonModel; each is set to match every toggle.
+	 * Models registered through addButtonModel; each is set to match every toggle. They also
+	 * give the current state when the event source has none of its own.
 	 */
 	protected ArrayList buttonModels;
 
@@ -58,7 +62,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any other source type leaves show false, so the rulers are hidden.
+		// Stays false, so the rulers are hidden, when neither the source nor a model has a state.
 		boolean show = false;
 		Object src = e.getSource();
 		if (src instanceof JToggleButton) {
@@ -70,24 +74,20 @@
 				show = false;
 			}
 		}
-		else if (src instanceof JRadioButtonMenuItem) {
-			AppWindow wnd = AppLauncher.mainWindow;
-			JRadioButtonMenuItem b = (JRadioButtonMenuItem) src;
+		else if (src instanceof JRadioButtonMenuItem || src instanceof JCheckBoxMenuItem) {
+			JMenuItem b = (JMenuItem) src;
 			if (b.isSelected()) {
 				show = true;
 			}
 			else {
 				show = false;
 			}
-			// Only the menu path restyles the grid toggle: on Windows through content fill and
-			// opacity, elsewhere through border painting.
-			if (UiUtils.isWindows()) {
-				wnd.getGridToggle().setContentAreaFilled(show);
-				wnd.getGridToggle().setOpaque(!show);
-			}
-			else {
-				wnd.getGridToggle().setBorderPainted(show);
-			}
+			styleGridToggle(show);
+		}
+		else if (!buttonModels.isEmpty()) {
+			// A key binding or a plain button carries no state, so flip what the models show.
+			show = !isAnyModelSelected();
+			styleGridToggle(show);
 		}
 		Iterator i = buttonModels.iterator();
 		while (i.hasNext()) {
@@ -95,6 +95,32 @@
 			bm.setSelected(show);
 		}
 		setRulerVisible(show);
+	}
+
+	private boolean isAnyModelSelected() {
+		Iterator i = buttonModels.iterator();
+		while (i.hasNext()) {
+			ButtonModel bm = (ButtonModel) i.next();
+			if (bm.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restyles the grid toggle for every source but a toggle button: on Windows through content
+	 * fill and opacity, elsewhere through border painting.
+	 */
+	private static void styleGridToggle(boolean show) {
+		AppWindow wnd = AppLauncher.mainWindow;
+		if (UiUtils.isWindows()) {
+			wnd.getGridToggle().setContentAreaFilled(show);
+			wnd.getGridToggle().setOpaque(!show);
+		}
+		else {
+			wnd.getGridToggle().setBorderPainted(show);
+		}
 	}
 
 	protected static void setRulerVisible(boolean on) {
